There is no way to stop a tactical item from being drawn without damaging the players who own it. Taking it out of the items JSON makes its id unknown, so lookups hand back the default item instead. We want the tactical config to accept a `retiredItems` list of ids. Those items leave the per-rarity lists but still resolve by id, and the full catalogue stays available per rarity. Code should be able to ask whether an item is retired and whether it can still be drawn. A rarity must never be emptied by retirement, and configs without the list behave as today.

Today load walks the items JSON once and puts each item in two places: itemMap under its id, and the list of its rarity in rarityMap. Those two structures answer different questions. One says what an id means, the other says what exists at a given rarity. Because both are filled from the same loop with no condition, an item is either present in both or absent from both.

That is the cause of the gap. The only way to take an item out of a rarity list is to drop it from the items JSON, and then it also disappears from itemMap. The lookup does itemMap.get(id, null), returns the found item if there is one, and otherwise returns the item under the default name. So a player who owns the removed item is silently treated as owning the default one. Nothing throws, which makes the mistake easy to ship.

Retirement belongs in the config and not as a flag on each item. readConfig is public and can be applied on its own after the items are read, so a list of ids there can retire something without a new items file. A per-item flag would also mean teaching TacticalItemData a new field, and that class has its own job. A top-level retiredItems array of ids is the smallest shape that says what is needed.

I want the existing rarity lists to be the ones that shrink. Whatever picks a drawn item probably reads getRarityMap, so filtering there lets retirement take effect without touching the draw code. The alternative is to leave those lists whole and offer a second, filtered set, but then retiring an item does nothing until every draw site switches over. That is a quiet way for the option to fail.

Filtering the rarity lists loses information, though. A screen that shows the whole collection probably also wants items grouped by rarity, and it should still be able to show a retired one. So I keep a complete grouping, catalogueMap, which load fills exactly as it fills rarityMap now, and derive the rarity lists from it. Any screen that lists the collection through getRarityMap still has to be checked before the first id is retired, and moved to getCatalogueMap if needed.

Keeping the full grouping also solves an ordering problem. I could rebuild the lists from itemMap, but an ObjectMap does not iterate in file order, and a later item with a repeated id has replaced the earlier one there. The present loop appends every item in file order, repeats included. Deriving from per-rarity arrays built by that same loop keeps both properties, so with nothing retired each rarity list holds the same items in the same order as now.

Take three items of one rarity, with ids a, b and c in that order. Under the present lines the rarity list is a, b, c whatever the config says. If b is deleted from the items JSON the list becomes a, c, but looking up b yields the default item. With retiredItems holding b and the items JSON untouched, the rarity list is a, c, the catalogue list is a, b, c, and looking up b still yields b, because itemMap never consults the retired ids.

The awkward case is a rarity whose every item is retired. Suppose a rarity has the single item d and the config retires it. A plain filter leaves an empty list, while the chest odds may still award that rarity, and a random pick from an empty Array gives null. I would rather have the retirement not bite there: when the filter leaves nothing, the list gets its whole catalogue back. So d stays in the list until a sibling of its rarity exists. A rarity with no items at all still ends up with an empty list, just as it does at present.

That fallback means "retired" and "cannot be drawn" are not quite the same statement, so I offer both questions. isRetired reports what the config lists. isDrawable looks the item up and checks whether the current list of its rarity really contains it. For b in the first example they answer true and false; for d they answer true and true. An unknown id is not drawable, and it is retired only if the config names it, which is harmless because nothing in the catalogue matches.

Timing needs care because there are two entry points. load has to leave usable rarity lists before it calls readConfig, as it does today, so it derives them once right after the item loop. readConfig derives them again only when it meets a retiredItems section. The second pass is cheap for a catalogue of this kind, and it means a config applied by itself later also takes effect immediately.

The existing rule for sections is that an absent one leaves the earlier values standing, and I follow it. The retired ids therefore survive both a readConfig without the section and a fresh load whose config omits it. Bringing everything back is done with an empty array, since a present section replaces the previous ids instead of adding to them. That is worth stating next to the code, because someone could expect that deleting the key undoes a retirement.

readConfig can also run before any load. In that state catalogueMap has no entries, so walking it does nothing and the ids simply wait for the first load, which applies them when it derives the lists. When the lists do exist, I clear and refill the same Array objects, so code that holds on to one sees the updated contents. The flip side is that nobody should be iterating a rarity list while a config is being applied.

For existing callers nothing shifts until a config uses the new key. GameData calls load with the parsed items and config, and TacticalsManager hands out the same object through getConfig; both keep working with unchanged signatures. The item map still holds every item, so isValidTactical keeps accepting a retired id, which is right for something a player may own and equip.

Tests should pin down the a, b, c case, checking the rarity list, the catalogue list and the lookup of b together. They should also cover the fully retired rarity, an empty array restoring everything in file order, a later config without the section keeping the retirement, and readConfig running before load. One more case with no retiredItems at all should confirm that the rarity lists and the catalogue lists hold the same items.

@@ -1,8 +1,9 @@
 /*
  * Holds the tactical item catalogue and its tuning numbers, loaded from two JSON values. load
  * rebuilds the id map and the per-rarity item lists, then readConfig fills draw costs, chest odds,
- * slot unlocks, enhance tables, ad-draw levels and chain offers. readConfig applies only the
- * sections present, so a missing section keeps whatever the fields already held. Lookup helpers
+ * slot unlocks, enhance tables, ad-draw levels, retired items and chain offers. readConfig applies
+ * only the sections present, so a missing section keeps whatever the fields already held. Retired
+ * items stay in the id map and the catalogue lists but leave the per-rarity lists. Lookup helpers
  * clamp indexes into the loaded arrays or fall back to a default item id, and the getters return
  * the stored arrays and maps themselves.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
 import com.dralevia.engine.utils.MiscUtils;
@@ -24,6 +26,16 @@
 
     private final ObjectMap<String, TacticalItemData> itemMap = new ObjectMap<>();
     private final ObjectMap<DrawRarity, Array<TacticalItemData>> rarityMap = new ObjectMap<>();
+    /**
+     * Every loaded item by rarity, in file order, retired or not. The lists in rarityMap are
+     * derived from these by rebuildRarityLists.
+     */
+    private final ObjectMap<DrawRarity, Array<TacticalItemData>> catalogueMap = new ObjectMap<>();
+    /**
+     * Ids named by the last retiredItems section. They outlive a load whose config has no such
+     * section, like the other config values.
+     */
+    private final ObjectSet<String> retiredItemIds = new ObjectSet<>();
     /**
      * Starts from SpecialDropTreatmentLevelConfig's default table until a chest section in
      * readConfig replaces it.
@@ -56,6 +68,18 @@
         return itemMap;
     }
 
+    /**
+     * All items by rarity, including the retired ones. Meant for listing the collection; use
+     * getRarityMap for what can be drawn.
+     */
+    public ObjectMap<DrawRarity, Array<TacticalItemData>> getCatalogueMap() {
+        return catalogueMap;
+    }
+
+    /**
+     * Drawable items by rarity. Retired items are left out, unless that would empty a rarity that
+     * has items. The lists are refilled in place when a config with retiredItems is read.
+     */
     public ObjectMap<DrawRarity, Array<TacticalItemData>> getRarityMap() {
         return rarityMap;
     }
@@ -156,25 +180,32 @@
     public void load(JsonValue itemsJson, JsonValue configJson) {
         itemMap.clear();
         rarityMap.clear();
+        catalogueMap.clear();
         // Pre-creates an empty list for every rarity number from 0 to CACHE.length - 1, so
-        // getRarityMap yields a list even for a rarity that has no items.
+        // getRarityMap and getCatalogueMap yield a list even for a rarity that has no items.
         for (int i = 0; i < DrawRarity.CACHE.length; i++) {
-            rarityMap.put(DrawRarity.fromNumber(i), new Array<>());
+            DrawRarity rarity = DrawRarity.fromNumber(i);
+            rarityMap.put(rarity, new Array<>());
+            catalogueMap.put(rarity, new Array<>());
         }
 
         // Items are the direct children of itemsJson, each keyed by its id. A later item with the
         // same id replaces the earlier one in itemMap, while every item is appended to the list of
-        // its rarity in file order.
+        // its rarity in catalogueMap, in file order.
         JsonValue child = itemsJson.child;
         while (child != null) {
             TacticalItemData tacticalItemData = new TacticalItemData(child);
             itemMap.put(tacticalItemData.getId(), tacticalItemData);
 
             int rarityNumber = tacticalItemData.getRarity().getRarityNumber();
-            Array<TacticalItemData> tacticalItemDatas = rarityMap.get(DrawRarity.fromNumber(rarityNumber), new Array<>());
+            Array<TacticalItemData> tacticalItemDatas = catalogueMap.get(DrawRarity.fromNumber(rarityNumber), new Array<>());
             tacticalItemDatas.add(tacticalItemData);
             child = child.next;
         }
+
+        // Fills rarityMap with the retired ids known so far, which still apply when the config
+        // below has no retiredItems section.
+        rebuildRarityLists();
 
         // Config is read after the items; readConfig is also public and can be applied on its own.
         readConfig(configJson);
@@ -191,6 +222,52 @@
         if (found != null) return found;
         //default
         return itemMap.get(getDefaultTacticalName());
+    }
+
+    /**
+     * Whether the config lists this id as retired. A retired item still resolves by id, so players
+     * who own it keep it.
+     */
+    public boolean isRetired(String id) {
+        return retiredItemIds.contains(id);
+    }
+
+    /**
+     * Whether the item is in the current list of its rarity. Unknown ids are not drawable. A
+     * retired item is still drawable while every other item of its rarity is retired too.
+     */
+    public boolean isDrawable(String id) {
+        TacticalItemData item = itemMap.get(id, null);
+        if (item == null) return false;
+
+        int rarityNumber = item.getRarity().getRarityNumber();
+        Array<TacticalItemData> rarityItems = rarityMap.get(DrawRarity.fromNumber(rarityNumber));
+        return rarityItems != null && rarityItems.contains(item, true);
+    }
+
+    /**
+     * Refills the lists in rarityMap from the catalogue, leaving out retired items and keeping
+     * file order. Does nothing before the first load, when the catalogue has no lists yet.
+     */
+    private void rebuildRarityLists() {
+        for (ObjectMap.Entry<DrawRarity, Array<TacticalItemData>> entry : catalogueMap.entries()) {
+            Array<TacticalItemData> catalogueItems = entry.value;
+            Array<TacticalItemData> rarityItems = rarityMap.get(entry.key);
+            rarityItems.clear();
+
+            for (int i = 0; i < catalogueItems.size; i++) {
+                TacticalItemData item = catalogueItems.get(i);
+                if (!retiredItemIds.contains(item.getId())) {
+                    rarityItems.add(item);
+                }
+            }
+
+            // The chest odds can still award this rarity, so a rarity whose items are all retired
+            // keeps them instead of offering nothing to pick from.
+            if (rarityItems.size == 0) {
+                rarityItems.addAll(catalogueItems);
+            }
+        }
     }
 
     public boolean isValidTactical(String id) {
@@ -271,6 +348,18 @@
             enhanceCosts = MiscUtils.readIntArray(enhance.get("costs"));
         }
 
+        if (config.has("retiredItems")) {
+            // An array of item ids that replaces the previous one, so an empty array brings every
+            // item back while a missing key leaves the earlier retirements in place. Ids that match
+            // no item have no effect on the lists.
+            retiredItemIds.clear();
+            JsonValue retiredItemsJson = config.get("retiredItems");
+            for (JsonValue retiredItemJson = retiredItemsJson.child; retiredItemJson != null; retiredItemJson = retiredItemJson.next) {
+                retiredItemIds.add(retiredItemJson.asString());
+            }
+            rebuildRarityLists();
+        }
+
         if  (config.has("chainOffers")) {
             // Offers are cleared only when the chainOffers key exists, so a config without it
             // leaves the earlier list in place; each offer gets the fixed placement
